Binding a small Q&A card is hard to follow. The gradient preview is built deep inside nested scopes through a nullable variable that is reassigned. The visibility of the answer text is set separately in two branches, and the card type is checked through a scope opened only to read one field. Please simplify this so that choosing a preview, showing the answer and building the gradient can each be read on their own. Cards must look and behave exactly as they do now, including when a gradient color cannot be parsed.

The preview part of `bind` makes a simple decision: a card whose `qna_type` is "fifteen" previews its first attachment, and every other card gets the gradient treatment. The code takes a roundabout way to say so. It opens `with(item.qna_detail)` and then tests `this?.qna_type`, so the receiver changes for the whole preview section just to read one field. `bind` is already wrapped in `with(itemView)`, which means `this` stands for two different things within a few lines, and one of them is nullable.

The gradient half is the heavier problem. After the answer text is made visible and filled, a `var gradientDrawable` starts as null, a `let` on `item.gradient` opens, a `try` assigns the variable, and a second `let` checks it before it reaches `iv_preview`. That second `let` ignores its own `it` and uses the outer variable instead. None of this is wrong, but a reader has to follow a mutable variable through a lambda and a catch clause to learn that a bad color means no drawable.

The answer visibility is also spread out. One branch sets `tv_answer?.isVisible` to false and the other sets it to true, so a single yes-or-no fact is written twice. I want to name that fact once as `hasGradient`, assign it to the visibility directly, and keep only the work that really depends on it inside the condition.

For the card type, a `when` on `item.qna_detail?.qna_type` says what is meant. A null detail gives a null subject, which does not equal "fifteen" and lands in `else`, so the comment above it about null details remains true. A plain `if` would work equally well for two outcomes. I prefer `when` because it takes over the level the `with` block occupies, so the attachment code keeps its place and indentation and the comparison stays easy to check.

Building the drawable moves into a private function, `createGradientDrawable`, which returns a `GradientDrawable?`. The `try` becomes an expression: it yields the drawable, or logs through Timber and yields null. The mutable variable then has no reason to exist, and the caller only has to apply a non-null result. I pass the whole `Board` rather than the gradient, since the function can then read `item.gradient` with the same safe call used today and `bind` needs no extra null handling for it.

In the attachment half I name the lambda parameter `attachment` instead of relying on `it`. The value handed to `setImage` a few lines further down is also called `it`, but that one is the URL. With the name in place, the type checks and the `thumbUrl` and `imagePreview` reads clearly concern the attachment. I do not pull the URL choice into its own function: it is a short `when` with one use, and moving it would add movement without making it clearer.

Take a non-"fifteen" card with angle 90, start color "#FF0000" and end color "#0000FF". Today 90/45 gives index 2, which is `RIGHT_LEFT`, the drawable lands in the variable, and the second `let` sets it on `iv_preview`. With the new shape the function computes the same index and the same two colors and returns the drawable, which `bind` sets. In both cases the answer text is made visible and filled with `item.body` before the colors are parsed, so the order of effects is also the same.

Now change the start color to "reddish". `Color.parseColor` throws `IllegalArgumentException`, which is logged, and the variable stays null today, so `setImageDrawable` is not called. In the new version the catch clause returns null and the call is skipped as well. The answer text is still shown. On a recycled holder the earlier preview image would therefore probably remain, as it does now; changing that would alter what cards look like, so I leave it alone.

The catch must also stay as narrow as it is. An angle of 360 gives index 8, beyond the eight orientations, and the resulting index exception is not an `IllegalArgumentException`, so it escapes today and will still escape. `BoardAdapter` creates the holder with a parent and the disposable, and neither the constructor nor the signature of `bind` changes. The click subscription at the end of `bind` stays exactly as it is.

A test should pin down the outcomes rather than the structure. Useful cases are a null `qna_detail` with a valid gradient, a "fifteen" card with a video attachment and one with an image attachment, a card without gradient data whose answer is hidden, and a gradient with an unparseable color that shows the answer but leaves the preview untouched. Binding one holder first without and then with a gradient is also worth covering, because it checks that the single visibility assignment works in both directions.

@@ -36,15 +36,15 @@
 class QnaSmallCardViewHolder(parent: ViewGroup, val disposable: CompositeDisposable) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_qna_small_card)) {
     fun bind(item: Board, onClick: ((board: Board) -> Unit)?) = with(itemView) {
         // item.qna_detail may be null; a null detail falls through to the gradient branch.
-        with(item.qna_detail) {
+        when (item.qna_detail?.qna_type) {
             // "fifteen" cards preview their first attachment
-            if (this?.qna_type == "fifteen") {
-                item.attachments?.firstOrNull()?.let {
+            "fifteen" -> {
+                item.attachments?.firstOrNull()?.let { attachment ->
                     // Video attachments give their thumbnail and image attachments their preview;
                     // any other type yields no URL, so setImage is not called.
-                    val url: String? = when(it) {
-                        is VideoAttachment -> it.thumbUrl
-                        is ImageAttachment -> it.imagePreview
+                    val url: String? = when(attachment) {
+                        is VideoAttachment -> attachment.thumbUrl
+                        is ImageAttachment -> attachment.imagePreview
                         else -> null
                     }
 
@@ -52,32 +52,15 @@
                         iv_preview?.setImage(it, R.drawable.ic_img_module_type_a_default)
                     }
                 }
-            } else {
+            }
+            else -> {
                 // Without gradient data the answer text is hidden; otherwise the body is shown and
                 // the gradient becomes the preview image.
-                if (item.gradient.isNullOrEmpty()) {
-                    tv_answer?.isVisible = false
-                } else {
-                    tv_answer?.isVisible = true
+                val hasGradient = !item.gradient.isNullOrEmpty()
+                tv_answer?.isVisible = hasGradient
+                if (hasGradient) {
                     tv_answer?.setText(item.body)
-                    var gradientDrawable: GradientDrawable? = null
-                    item.gradient?.let {
-                        try {
-                            // The angle picks the orientation in 45-degree steps in enum order, so
-                            // 90 gives index 2, RIGHT_LEFT; Color.parseColor throws
-                            // IllegalArgumentException for an unparseable color, which leaves
-                            // gradientDrawable null so no drawable is set.
-                            gradientDrawable = GradientDrawable(GradientDrawable.Orientation.values().get(it.angle/45),
-                                    intArrayOf(Color.parseColor(it.start_color),
-                                            Color.parseColor(it.end_color)))
-                        } catch (e: IllegalArgumentException) {
-                            Timber.e(e)
-                        }
-
-                        gradientDrawable?.let {
-                            iv_preview?.setImageDrawable(gradientDrawable)
-                        }
-                    }
+                    createGradientDrawable(item)?.let { iv_preview?.setImageDrawable(it) }
                 }
             }
         }
@@ -89,4 +72,18 @@
         // BoardClickConsumer along with this item and onClick.
         disposable += itemView.clicks().filterRapidClicks().subscribe(BoardClickConsumer(this@QnaSmallCardViewHolder, item, onClick))
     }
+
+    private fun createGradientDrawable(item: Board): GradientDrawable? = item.gradient?.let {
+        try {
+            // The angle picks the orientation in 45-degree steps in enum order, so 90 gives
+            // index 2, RIGHT_LEFT; Color.parseColor throws IllegalArgumentException for an
+            // unparseable color, which gives null so no drawable is set.
+            GradientDrawable(GradientDrawable.Orientation.values().get(it.angle/45),
+                    intArrayOf(Color.parseColor(it.start_color),
+                            Color.parseColor(it.end_color)))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
